Opening the in-meeting chat page does more work per message than it needs to, and all of it happens while the view is being built. The whole-meeting page looks up every message although it keeps all of them, and a participant's page asks the same message for its receiver more than once. In a long meeting with a busy chat this delays the page. Make filling the list cheaper for both kinds of page. The same messages must appear in the same order and be loaded the same way, and callers must not need to change.

The cost sits in the loop inside onCreateView. It goes through every id from getChatMessageIDs, fetches the ConfChatMessage with getChatMessageItemByID, tests it against the user id, and for a match loads a ChatMessageItem into the adapter. That all runs before the ListView is returned, so the page cannot appear until the last message is handled. Anything wasted per message is multiplied by the length of the meeting's chat.

The first waste is on the whole-meeting page. The condition starts with userId == 0, so for that page it is true at once and nothing is ever read from the message. The lookup has already happened on the line above, though. With user id 0 and three ids, the present lines make three lookups whose results are dropped, then three calls to loadChatMessage. The load takes only the id, so it probably resolves the message again itself, which would make our lookup a plain repeat.

The second waste is in the participant test. It reads getReceiverID to rule out public messages, then getSenderID, and then getReceiverID again if the sender did not match. Take a page for user 7 and a message that user 3 sent to 7: the present lines read the receiver, the sender and the receiver again, three reads for an answer the first one already gave. These getters probably reach into the conference engine and are not plain field reads. That still has to be checked, but asking once is no worse either way.

I split the two cases before the loop rather than inside it. The user id is fixed for the life of the view, so one decision picks the right walk. The whole-meeting walk hands each id straight to the load, and the three-id example then costs no lookups and three loads. The participant walk still needs one lookup per id, because only the message knows its two parties.

For the participant test I take the receiver into a local and compare it with the user first. In the example above that settles the matter after one read. A message from 7 to 3 needs the receiver and the sender, two reads, as it does today. A private message between 3 and 9 drops from three reads to two, and a public message, whose receiver is 0, is still rejected after one. Since the whole-meeting case has been branched off already, the user id here is never 0, so a public message cannot slip through the receiver comparison. That precondition is easy to break later, so it belongs in the method's comment.

The literal 0 carries two meanings that are easy to confuse: the page for the whole meeting, and the receiver of a public message. Both amount to everyone, so one private constant covers them and makes the reordered test readable. ARG_USER_ID and the show methods stay as they are; the callers pass either a plain user id or an attendee, and neither needs to know about this.

A bigger step would be to fill the first screenful and post the rest, or to load on another thread. I decided against both. The load is called with true, which by the class's description marks messages as read, so a page closed early would leave some unread, and the adapter would have to change under an attached list. Whether the conference calls are safe off the main thread is also unknown to me. Dropping repeated ids up front is tempting too, but addOrReplaceItem already deals with them, and a set would cost every page something for a case that is probably rare.

What must hold is the result. Both walks follow the order of getChatMessageIDs, call loadChatMessage with true for each kept id, and add through addOrReplaceItem, so order and replacement come out as before. The adapter is still filled before it is attached to the list. A missing message on a participant's page still fails on the first getter, as it does now. The comment at the top of the source says ids matching the user are kept, which should now tell the two pages apart.

A test should pin the selection for user 7 with four messages: public from 7, 7 to 3, 3 to 7, and 3 to 9. Only the second and third belong on the page, in that order. The same four for user id 0 should all appear, without getChatMessageItemByID being called by the fragment itself. If the conference manager can be faked, counting receiver reads per message on the participant's page guards the other half.

@@ -1,8 +1,9 @@
 /*
  * The show methods store the user id in the arguments under ARG_USER_ID, and onCreateView reads it
  * back, so the fragment must be created with those arguments. onCreateView walks every chat
- * message id that ConfMgr holds, keeps the ones matching the user, and fills a
- * ChatMessageListAdapter shown in a plain ListView.
+ * message id that ConfMgr holds and fills a ChatMessageListAdapter shown in a plain ListView. For
+ * user id 0 it takes every id without looking its message up; for a participant it looks each
+ * message up and keeps the private ones between them and me.
  */
 package app.chat.thread;
 
@@ -32,6 +33,9 @@
  */
 public class PrivateChatHelper extends ZMDialogFragment {
     public static final String ARG_USER_ID = "userId";
+    // Stands for everyone: as the page's user id it means the whole meeting's chat, as a message's
+    // receiver it means a public message.
+    private static final long EVERYONE = 0;
 
     public static void showAsDialog(FragmentManager fragmentManager, long userId) {
         PrivateChatHelper fragment = new PrivateChatHelper();
@@ -56,18 +60,36 @@
         long userId = requireArguments().getLong(ARG_USER_ID);
         ChatMessageListAdapter adapter = new ChatMessageListAdapter(getContext());
         ConfMgr confMgr = ConfMgr.getInstance();
-        for (String id : confMgr.getChatMessageIDs()) {
-            ConfChatMessage message = confMgr.getChatMessageItemByID(id);
-            // A participant's page holds the private messages between them and me.
-            if (userId == 0 || message.getReceiverID() != 0
-                    && (message.getSenderID() == userId || message.getReceiverID() == userId)) {
-                // Replaces rather than duplicates an item already added under the same id.
-                adapter.addOrReplaceItem(ChatMessageItem.loadChatMessage(id, true));
-            }
+        if (userId == EVERYONE) {
+            addAllMessages(confMgr, adapter);
+        } else {
+            addPrivateMessages(confMgr, adapter, userId);
         }
         ListView list = new ListView(getContext());
         list.setAdapter(adapter);
         return list;
+    }
+
+    /** Adds the whole meeting's chat. Nothing is filtered, so the ids alone are enough. */
+    private static void addAllMessages(ConfMgr confMgr, ChatMessageListAdapter adapter) {
+        for (String id : confMgr.getChatMessageIDs()) {
+            addMessage(adapter, id);
+        }
+    }
+
+    /** Adds the private messages between the participant and me. */
+    private static void addPrivateMessages(ConfMgr confMgr, ChatMessageListAdapter adapter,
+            long userId) {
+        for (String id : confMgr.getChatMessageIDs()) {
+            if (isPrivateWith(confMgr.getChatMessageItemByID(id), userId)) {
+                addMessage(adapter, id);
+            }
+        }
+    }
+
+    private static void addMessage(ChatMessageListAdapter adapter, String id) {
+        // Replaces rather than duplicates an item already added under the same id.
+        adapter.addOrReplaceItem(ChatMessageItem.loadChatMessage(id, true));
     }
 
     private static Bundle args(long userId) {
@@ -75,4 +97,14 @@
         args.putLong(ARG_USER_ID, userId);
         return args;
     }
+
+    /**
+     * Whether the message is a private one to or from the participant, who must not be EVERYONE.
+     * Reads the receiver once, and the sender only when the receiver does not settle it.
+     */
+    private static boolean isPrivateWith(ConfChatMessage message, long userId) {
+        long receiverId = message.getReceiverID();
+        return receiverId == userId
+                || receiverId != EVERYONE && message.getSenderID() == userId;
+    }
 }
